The build promises that each class of a service or control source gets the attributes its javadoc tags ask for, but only the top-level class's file is written. Tags in member classes are lost, or land on a same-named member of the service. Member classes should get their own tags in their own class files, and comments in member classes, method bodies or other classes of the source should no longer affect the service. Methods of a service's or service control's `Callback` interface need XML maps and plans; other controls' need parameter names. Otherwise callbacks must be annotated by hand.

The present `annotate` reads all documented declarations of a source with `javadocTags` and sorts them into two heaps. A declaration that matches `class` or `interface` goes to `classAnn` when its name equals `className`, and is ignored otherwise. Everything else goes into one flat `memberTags` map, keyed by the last word before the parenthesis. Then it loads one class, walks that class's declared fields and methods, and writes one class file.

So two things go wrong for a source with member classes. Their class files are never touched, and the tags on their members are treated as if the members belonged to the service. The first is a missing feature, the second a silent error.

Take a service `Cart` with an operation `add(String item)` tagged `@common:operation`, and below it an interface `Callback` with `void done(String item)` tagged `@jws:conversation phase="finish"`. Today `memberTags` holds `add` and `done`, but `getDeclaredMethods` on `Cart` gives no `done`, so that tag disappears, and `Cart$Callback.class` stays as javac writes it. With the new lines `Cart.add` gets what it gets now, and `done` gets its conversation tag, its parameter name `item`, the two XML maps and the two plan attributes, in `Cart$Callback.class`.

The second example is worse. Let the callback method be called `add` as well, with only the conversation tag. The later `memberTags.put("add", ...)` replaces the list with the operation tag, so `hasTag(tags, OpCodesV2.TAG_OPERATION)` is false for `Cart.add`: the service's operation loses its maps and carries the callback's conversation phase. Keeping tags per class gives each `add` its own list.

What a declaration belongs to has to come from the source text, since javadoc doesn't survive compilation. I considered giving `javadocTags` qualified keys, but it is public and the process host reads a control's declarations from it, so its keys stay the declaration text. A separate `classTags` walks the same `DOC` matches and files each one under a binary class name such as `Cart$Callback`. The tag parsing both need moves into `writtenTags`, so the two can't drift apart.

To find the enclosing class I count braces up to the comment. Braces inside strings, character literals and comments would spoil the count, and a define that carries a whole WSDL in a comment is full of stray text. So `code` blanks all of these with spaces first and keeps every other character at its position, which lets offsets found in the raw source be used on the blanked one. The repeated group in `NOT_CODE` is possessive so that a very long string literal doesn't recurse deeply in the regex engine.

Each open brace puts on the stack either the name of the class it opens or null for a method body, initializer or array. A class declared while null is on top is local, so it stays null too, and comments in there are left out. That is a deliberate difference: today a comment on a member of an anonymous class inside a method can also replace the tags of a service method of the same name.

For the class files themselves I go by reflection. `getDeclaredClasses` lists exactly the member classes, without local or anonymous ones, and `getName` gives the same `Outer$Inner` form that the source scan builds. Guessing from file names in the classes folder would also pick up leftovers of earlier builds. The recursion covers a member class of a member class.

Which methods need more than their tags is the one real decision. An ordinary member class, say a row or argument type, should get nothing it doesn't ask for. The interface `Callback` directly inside the source's class is different: its methods are messages to the client. The conversation test writes operation attributes into `Cart$Callback.class` by hand through `writeAttributes`, so the runtime presumably reads them there under that name. For a service or a control with `jc:location` I therefore treat them the way service control methods are treated now; for any other control they get parameter names, as that control's own methods do.

I don't add an operation tag to callback methods, because the present lines don't add one to service control methods either. That same test also supplies a second WSDL source attribute for callbacks; whether a built service needs it still has to be checked, and no tag for it is interpreted here, so I leave it alone.

Splitting `annotate` is straightforward because the field and method loops already work on `memberTags`, `fieldAnn` and `methodAnn`. They become the body of `annotateClass`, with two booleans in place of `serviceControl` and the extension check. For the top-level class these carry the same values as before. The loader now closes after the files are written, since member classes are loaded lazily and a closed loader couldn't find them.

A member class with nothing to say must not be rewritten, so `annotateClass` returns when all three collections are empty, and passes null for the class when only its members have annotations. The top-level class always has its source extension, so it's always written. A field whose comment has no tags still gets an empty annotation array, as the loop does today for the service's fields; member class fields simply follow that.

The blanked declaration text brings one small gain: a line comment between the javadoc and the class can no longer be mistaken for the declaration. Other top-level classes in the source still get no attributes, but their members' tags no longer reach the service. Overloads still share one list per name within a class, because `writeAttributes` matches members by name.

A test should build a service whose `Callback` has a method with the same name as an operation, then read both class files and compare: the operation tag and maps only on the service, the conversation tag plus maps on the callback. It should also place a brace in a string literal before the callback, include an untagged data class and check that its file is unchanged, and build a plain control whose callback gets parameter names and no maps.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,7 +44,9 @@
  * common:operation (an operation: its parameters, XML maps and plans), jws:message-buffer enable="true"
  * (buffered; retry-count, retry-delay as written), other tags as written (jws:conversation phase="...", jc:sql statement="..."); on a field
  * common:control, common:context and other tags as written. Methods of a service control (a .jcx with
- * jc:location) get their maps and plans; methods of other controls their parameter names.
+ * jc:location) get their maps and plans; methods of other controls their parameter names. A member class gets the
+ * attributes of its own tags, in its own class file; the methods of the member interface Callback are messages too:
+ * those of a service or service control get maps and plans, those of another control their parameter names.
  * Usage: ExternalBuild source-folder app-folder; then app-folder goes first on the launcher's class path.
  */
 public class ExternalBuild
@@ -55,6 +58,13 @@
         Pattern.DOTALL);
     /** An attribute: name="value", or name::value:: (the separator may carry dashes, as a define's WSDL has it). */
     static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*(=\\s*\"([^\"]*)\"|(::-*)(.*?)\\4)", Pattern.DOTALL);
+    /** A comment or a literal: text whose braces and words are not the code's. */
+    static final Pattern NOT_CODE = Pattern.compile(
+        "/\\*.*?\\*/|//[^\\n]*|\"(?:\\\\.|[^\"\\\\\\n])*+\"|'(?:\\\\.|[^'\\\\\\n])*+'", Pattern.DOTALL);
+    /** The declaration of a class (not a class literal). */
+    static final Pattern TYPE = Pattern.compile("(?<![.\\w])(class|interface|enum)\\s+([\\w$]+)");
+    /** The member interface whose methods are the messages a service or control sends back to its client. */
+    static final String CALLBACK = "Callback";
 
     public static void main(String[] args) throws Exception
     {
@@ -130,7 +140,10 @@
         cookie.setLastModified(System.currentTimeMillis());
     }
 
-    /** Writes the attributes the tags of a .jws, .jcx or .jcs source ask for into its class file. */
+    /**
+     * Writes the attributes the tags of a .jws, .jcx or .jcs source ask for into its class file and into those of its
+     * member classes, which lie beside it.
+     */
     static void annotate(File source, File classFile) throws Exception
     {
         String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
@@ -139,7 +152,6 @@
         List classAnn = new ArrayList();
         classAnn.add(annotation(OpCodesV2.TAG_SOURCE_EXTENSION, new String[] {OpCodesV2.VAL_SOURCE_EXTENSION},
             new Object[] {extension}));
-        Map memberTags = new HashMap();
         Map written = javadocTags(text);
         Map defines = new HashMap();
         for (Iterator it = written.values().iterator(); it.hasNext(); )
@@ -150,24 +162,29 @@
                 if (tag.getName().equals("common:define") && attrNames.contains("name") && attrNames.contains("value"))
                     defines.put(tag.getAttributeValues()[attrNames.indexOf("name")], tag.getAttributeValues()[attrNames.indexOf("value")]);
             }
-        for (Iterator it = written.keySet().iterator(); it.hasNext(); )
-        {
-            String decl = (String) it.next();
-            List tags = tags((List) written.get(decl), source.getParentFile(), defines);
-            Matcher type = Pattern.compile("\\b(class|interface)\\s+(\\w+)").matcher(decl);
-            String[] words = (decl.indexOf('(') > 0 ? decl.substring(0, decl.indexOf('(')) : decl).trim().split("\\s+");
-            if (!type.find())
-                memberTags.put(words[words.length - 1], tags);
-            else if (type.group(2).equals(className))
-                classAnn.addAll(tags);
-        }
+        Map byClass = classTags(text, source.getParentFile(), defines);
+        classAnn.addAll(tagsOf(byClass, className).own);
         if (!hasTag(classAnn, OpCodesV2.TAG_GENERATED_WSDL) && extension.equals("jws"))
             throw new IllegalArgumentException(source + " names no WSDL file (@jws:wsdl file=\"...\")");
 
         URLClassLoader loader = new URLClassLoader(new URL[] {classFile.getParentFile().toURI().toURL()},
             ExternalBuild.class.getClassLoader());
         Class built = loader.loadClass(className);
+        boolean service = extension.equals("jws");
         boolean serviceControl = hasTag(classAnn, "jc:location");
+        annotateClass(built, classFile, classAnn, tagsOf(byClass, className).members, serviceControl, !service);
+        annotateMemberClasses(built, classFile.getParentFile(), byClass, service || serviceControl);
+        loader.close();   // not before: the member classes are loaded as they are asked for
+    }
+
+    /**
+     * Writes the attributes of one class into its class file: classAnn on the class, the tags of its members
+     * (memberTags, name to list) on its fields and methods. Every method is an operation if allOperations, else those
+     * with the tag; every method gets its parameter names if allNamed, else the operations.
+     */
+    static void annotateClass(Class built, File classFile, List classAnn, Map memberTags, boolean allOperations,
+        boolean allNamed) throws IOException
+    {
         Map fieldAnn = new HashMap();
         Field[] fields = built.getDeclaredFields();
         for (int i = 0; i < fields.length; i++)
@@ -178,18 +195,40 @@
         for (int i = 0; i < methods.length; i++)
         {
             List tags = memberTags.get(methods[i].getName()) != null ? new ArrayList((List) memberTags.get(methods[i].getName())) : new ArrayList();
-            boolean operation = serviceControl || hasTag(tags, OpCodesV2.TAG_OPERATION);
+            boolean operation = allOperations || hasTag(tags, OpCodesV2.TAG_OPERATION);
             Parameter[] params = methods[i].getParameters();
             StringBuffer names = new StringBuffer();
             for (int j = 0; j < params.length; j++)
                 names.append(j == 0 ? "" : " ").append(params[j].getName());
-            if (operation || !extension.equals("jws"))
+            if (operation || allNamed)
                 tags.addAll(operation(methods[i].getName(), names.toString(), methods[i].getReturnType() != void.class, operation));
             if (!tags.isEmpty())
                 methodAnn.put(methods[i].getName(), tags.toArray(new ClassFileAnnotation[0]));
         }
-        loader.close();
-        writeAttributes(classFile, (ClassFileAnnotation[]) classAnn.toArray(new ClassFileAnnotation[0]), fieldAnn, methodAnn);
+        if (classAnn.isEmpty() && fieldAnn.isEmpty() && methodAnn.isEmpty())
+            return;   // nothing asked for: the class file stays as javac wrote it
+        writeAttributes(classFile, classAnn.isEmpty() ? null
+            : (ClassFileAnnotation[]) classAnn.toArray(new ClassFileAnnotation[0]), fieldAnn, methodAnn);
+    }
+
+    /**
+     * Writes the attributes of the member classes of a class, and of theirs, into their class files in the folder
+     * classes. The methods of the source's own Callback interface get their parameter names, and maps and plans too if
+     * messages (the source is a service or a service control); other member classes get what their tags ask for.
+     */
+    static void annotateMemberClasses(Class outer, File classes, Map byClass, boolean messages) throws IOException
+    {
+        Class[] members = outer.getDeclaredClasses();
+        for (int i = 0; i < members.length; i++)
+        {
+            String name = members[i].getName();
+            ClassTags tags = tagsOf(byClass, name);
+            boolean callback = members[i].isInterface() && outer.getDeclaringClass() == null
+                && members[i].getSimpleName().equals(CALLBACK);
+            annotateClass(members[i], new File(classes, name + ".class"), tags.own, tags.members, callback && messages,
+                callback);
+            annotateMemberClasses(members[i], classes, byClass, messages);
+        }
     }
 
     /**
@@ -202,22 +241,66 @@
         Map result = new LinkedHashMap();
         Matcher doc = DOC.matcher(source);
         while (doc.find())
-        {
-            List tags = new ArrayList();
-            Matcher tag = TAG.matcher(doc.group(1).replaceAll("(?m)^\\s*\\*", " "));
-            while (tag.find())
+            result.put(doc.group(2).trim(), writtenTags(doc.group(1)));
+        return result;
+    }
+
+    /** The tags of one javadoc comment as written, each an annotation of the tag's name with its attributes. */
+    static List writtenTags(String comment)
+    {
+        List tags = new ArrayList();
+        Matcher tag = TAG.matcher(comment.replaceAll("(?m)^\\s*\\*", " "));
+        while (tag.find())
+        {
+            List attrNames = new ArrayList();
+            List values = new ArrayList();
+            Matcher attr = ATTR.matcher(tag.group(2));
+            while (attr.find())
             {
-                List attrNames = new ArrayList();
-                List values = new ArrayList();
-                Matcher attr = ATTR.matcher(tag.group(2));
-                while (attr.find())
-                {
-                    attrNames.add(attr.group(1));
-                    values.add(attr.group(3) != null ? attr.group(3) : attr.group(5).trim());
-                }
-                tags.add(annotation(tag.group(1), (String[]) attrNames.toArray(new String[0]), values.toArray()));
+                attrNames.add(attr.group(1));
+                values.add(attr.group(3) != null ? attr.group(3) : attr.group(5).trim());
             }
-            result.put(doc.group(2).trim(), tags);
+            tags.add(annotation(tag.group(1), (String[]) attrNames.toArray(new String[0]), values.toArray()));
+        }
+        return tags;
+    }
+
+    /**
+     * The annotations of a source's javadoc tags by class: binary class name (Outer$Inner) to its ClassTags. What
+     * stands outside any class is under the name "", what stands in a method or an initializer is left out.
+     */
+    static Map classTags(String source, File dir, Map defines) throws IOException
+    {
+        Map result = new HashMap();
+        String code = code(source);
+        Matcher doc = DOC.matcher(source);
+        while (doc.find())
+        {
+            String outer = enclosingClass(code, doc.start());
+            if (outer == null)
+                continue;
+            List tags = tags(writtenTags(doc.group(1)), dir, defines);
+            String decl = code.substring(doc.start(2), doc.end(2)).trim();
+            String declared = typeName(outer, decl);
+            if (declared != null)
+            {
+                tagsOf(result, declared).own.addAll(tags);
+                continue;
+            }
+            String[] words = (decl.indexOf('(') > 0 ? decl.substring(0, decl.indexOf('(')) : decl).trim().split("\\s+");
+            tagsOf(result, outer).members.put(words[words.length - 1], tags);
+        }
+        return result;
+    }
+
+    /** The tags of the class of that name, entered empty if the map has none yet. */
+    static ClassTags tagsOf(Map byClass, String className)
+    {
+        ClassTags result = (ClassTags) byClass.get(className);
+        if (result == null)
+        {
+            result = new ClassTags();
+            byClass.put(className, result);
         }
         return result;
     }
@@ -302,6 +385,53 @@
         return new ClassFileAnnotation(name, attributeNames, values);
     }
 
+    /** The annotations of one class of a source: its own, and those of its fields and methods (name to list). */
+    static class ClassTags
+    {
+        final List own = new ArrayList();
+        final Map members = new HashMap();
+    }
+
+    /** The source with its comments and literals blanked out, every other character at its place. */
+    static String code(String source)
+    {
+        char[] result = source.toCharArray();
+        Matcher skipped = NOT_CODE.matcher(source);
+        while (skipped.find())
+            Arrays.fill(result, skipped.start(), skipped.end(), ' ');
+        return new String(result);
+    }
+
+    /**
+     * The binary name of the class whose body directly holds a position of the code (blanked, see code): "" outside
+     * any class, null within a method, an initializer or a local or anonymous class.
+     */
+    static String enclosingClass(String code, int position)
+    {
+        LinkedList open = new LinkedList();   // per open brace the class it opens, or null
+        int head = 0;   // where the text before the next brace starts
+        for (int i = 0; i < position; i++)
+        {
+            char c = code.charAt(i);
+            if (c == '{')
+                open.addLast(typeName(open.isEmpty() ? "" : (String) open.getLast(), code.substring(head, i)));
+            else if (c == '}' && !open.isEmpty())
+                open.removeLast();
+            if (c == '{' || c == '}' || c == ';')
+                head = i + 1;
+        }
+        return open.isEmpty() ? "" : (String) open.getLast();
+    }
+
+    /** The binary name of the class a declaration directly in outer (see enclosingClass) declares, null if none. */
+    static String typeName(String outer, String decl)
+    {
+        Matcher type = TYPE.matcher(decl);
+        if (outer == null || !type.find())
+            return null;
+        return outer.length() == 0 ? type.group(2) : outer + "$" + type.group(2);
+    }
+
     static boolean hasTag(List annotations, String name)
     {
         for (int i = 0; i < annotations.size(); i++)
